The continuous layout fails with bare, unexplained exceptions when it is given input it cannot handle. A document with no pages, or page sizes that do not match the page count, breaks the constructor with an index error. A page index outside the document gives a raw array or list index error from getPageX, getPageY or scrollToPage. A zoom scale of zero or an inverted min/max zoom range is accepted silently and later turns the content size into NaN. The three unsupported offset methods throw errors with no message at all.

Each of these failures should come with a clear message that says what was wrong and what was expected. Invalid construction arguments should be rejected at once.

The constructor assumes a lot without checking any of it. It allocates pageOffsets with document.getPageCount() entries and then writes pageOffsets[0] = 0. It reads pageSizes.get(i - 1) inside the loop and pageSizes.get(pageCount - 1) for the content height. The comment above the offsets even says "This needs at least one page", but nothing enforces that. With zero pages the array has length 0, and the first write throws an ArrayIndexOutOfBoundsException that carries only the index. Someone reading that stack trace has no hint that the real cause is an empty document.

The same holds if pageSizes holds fewer entries than the document reports pages. The failure then comes out of the list lookup in the loop or in the height formula.

The scale arguments go in unchecked too. contentWidth is multiplied by zoomScale, and the height formula multiplies the page part by zoomScale. Take a zoomScale of 0. contentWidth becomes 0, and contentHeight for three pages with spacing 20 collapses to 40. currentZoomScale is probably 0 as well, since the base class receives the same zoomScale. The first pinch then runs onScale, where scaleChange is newScale / previousScale, a division by zero that gives Infinity. contentWidth *= scaleChange then yields 0 times Infinity, which is NaN. From then on every scroll bound and page position is garbage, and nothing reports why.

onDoubleTap divides contentWidth by currentZoomScale as well. A minScale of 0 is a quieter form of the same trap: a pinch can clamp the zoom down to 0, and after that onScale always returns early because the clamped value equals the previous one. An inverted range, with minScale above maxScale, hands clampFloat bounds that make no sense. A negative pageSpacing makes consecutive page tops overlap. getPageAtPosition's search assumes the page tops grow strictly, so that breaks too.

The page-index accessors are the second group. getPageY indexes pageOffsets[page] directly, and getPageX calls pageSizes.get(page). An out-of-range page therefore fails with an ArrayIndexOutOfBoundsException in one method and whatever exception the list raises in the other, and neither message says how many pages the layout has.

scrollToPage feeds its page straight into getPageY and getPageHeight. A bad index there surfaces from deep inside the arithmetic rather than at the public entry point the caller actually used.

Finally, getPageOffset, getPageScrollPosition and getPageAtOffset throw new AbstractMethodError() with no message. Anyone who reaches them sees an error that looks like a broken class file. The real situation is that the continuous layout does not use these offset helpers and has its own equivalents.

For the page index I want one small private helper that checks 0 <= page < pageOffsets.length. It throws an IndexOutOfBoundsException that names the calling method, the bad index, the page count and the valid range. Basing the check on pageOffsets.length keeps it tied to the array the layout actually indexes. The exception type matters for compatibility. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and a list lookup with a bad index throws an IndexOutOfBoundsException too. Any caller that catches IndexOutOfBoundsException today keeps catching the new exception; only the message improves. getPageX, getPageY and scrollToPage each call the helper as their first statement.

In scrollToPage the check runs before scroller.forceFinished. A rejected page therefore leaves a running fling untouched, which matches today: getPageY is evaluated before forceFinished and already throws first.

I considered throwing IllegalArgumentException from the accessors, since the page is an argument. That would change the exception type for anyone catching index errors, so I keep IndexOutOfBoundsException.

I also considered clamping bad indices to the nearest page. That would hide caller bugs, and scrollToPage would silently jump somewhere the caller never asked for.

getPageAtPosition calls getPageY in a loop, but always with indices from 0 to pageOffsets.length - 1. The check never fires there and costs two integer comparisons per call.

In the constructor, the scale and spacing checks go directly after the super call, before contentWidth is touched. That is the earliest point where this class can act. zoomScale must be positive and finite. minScale must be positive. minScale must not exceed maxScale. pageSpacing must not be negative. Each of these throws an IllegalArgumentException that quotes the offending value.

I write the comparisons as negations, such as !(zoomScale > 0) and !(minScale <= maxScale), so that NaN is rejected too. A plain zoomScale <= 0 would let NaN through.

I deliberately do not require zoomScale to lie inside [minScale, maxScale]. The base class probably handles that relation, and nothing in this file depends on it.

The page-count checks sit right after document.getPageCount(). Fewer than one page throws an IllegalArgumentException with the count, because that layout cannot exist. A pageSizes list shorter than the page count throws an IllegalStateException that names both numbers. That mismatch is an internal inconsistency, not something the caller passed in. pageSizes is probably a List, given the get(int) calls and the for-each, so size() is available. I update the "This needs at least one page" comment to say that the constructor now rejects such documents.

The three AbstractMethodError throws keep their type, so anything that depends on it is unaffected. Each gains a message saying the method is not supported by the continuous layout and naming the method to use instead. For the two offset methods that is getPageY(int), and for getPageAtOffset it is getPageAtPosition(int, int).

Two examples. With a three-page layout, getPageY(3) today throws an ArrayIndexOutOfBoundsException from pageOffsets[3]. Afterwards it throws an IndexOutOfBoundsException with the message "getPageY: page index 3 is out of range, the layout has 3 page(s) (valid indices 0..2)". Constructing with zoomScale 0 today yields contentWidth 0 and NaN after the first pinch. Afterwards it fails immediately with "zoomScale must be a positive finite number, but was 0.0".

Tests should pin down a few things. Construction with zero pages throws IllegalArgumentException. zoomScale 0, NaN or infinity are rejected, and so are minScale 0, minScale greater than maxScale, and a negative spacing. getPageX(-1), getPageY(pageCount) and scrollToPage(pageCount, false) throw IndexOutOfBoundsException, with the index and count in the message. Valid indices 0 and pageCount - 1 still return the same positions as before. The unsupported methods still throw AbstractMethodError, now with a non-null message.

@@ -33,6 +33,22 @@
     public ContinuousLayoutScroller(DocumentView documentView, int viewWidth, int viewHeight, float zoomScale, float minScale, float maxScale, int pageSpacing, boolean isDoublePageMode, PageLayout pageLayout) {
         super(documentView, viewWidth, viewHeight, zoomScale, minScale, maxScale, pageSpacing, isDoublePageMode, pageLayout);
 
+        // Reject scales and spacing that would make the layout math meaningless. The comparisons
+        // are negated so that NaN is rejected as well.
+        if (!(zoomScale > 0.0F) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be a positive finite number, but was " + zoomScale);
+        }
+        if (!(minScale > 0.0F)) {
+            throw new IllegalArgumentException("minScale must be a positive number, but was " + minScale);
+        }
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale (" + minScale + ") must not be greater than maxScale ("
+                    + maxScale + ")");
+        }
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing must not be negative, but was " + pageSpacing);
+        }
+
         // Compute the max page width.
         for (Size size : pageSizes) {
             // contentWidth ends up as the widest page width, which is then multiplied by the zoom.
@@ -47,9 +63,17 @@
 
         // Determine y offsets.
         final int pageCount = document.getPageCount();
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("The continuous layout needs a document with at least one page, but it has "
+                    + pageCount);
+        }
+        if (pageSizes.size() < pageCount) {
+            throw new IllegalStateException("Page sizes are known for " + pageSizes.size()
+                    + " page(s), but the document has " + pageCount + " page(s)");
+        }
         // Each entry is the unscaled top of a page, including the spacings above it. Pages 800,
         // 600 and 700 high with spacing 20 give 0, 820 and 1440, and at zoom 2 the content height
-        // is (1440 - 40 + 700) * 2 + 40 = 4240. This needs at least one page.
+        // is (1440 - 40 + 700) * 2 + 40 = 4240. Documents without pages are rejected above.
         pageOffsets = new int[pageCount];
         pageOffsets[0] = 0;
         for (int i = 1; i < pageCount; i++) {
@@ -65,6 +89,7 @@
 
     @Override
     public void scrollToPage(int page, boolean smoothScroll) {
+        checkPageIndex(page, "scrollToPage");
         // Page top plus half the difference between page height and view height. Scrolling by -y
         // puts the middle of the page at the middle of the view; the scroll takes 250 ms, or runs
         // at once when smoothScroll is false.
@@ -77,6 +102,7 @@
 
     @Override
     public int getPageX(int page) {
+        checkPageIndex(page, "getPageX");
         // Centers the page within contentWidth, the widest scaled page. Narrower pages get a left
         // margin, and wider ones are clamped to 0.
         final float pageWidth = pageSizes.get(page).width * currentZoomScale;
@@ -87,6 +113,7 @@
 
     @Override
     public int getPageY(int page) {
+        checkPageIndex(page, "getPageY");
         // The stored offset includes unscaled spacing, so it is removed before scaling and added
         // back unscaled. Page 2 at offset 1440, spacing 20 and zoom 2 gives (1440 - 40) * 2 + 40 =
         // 2840, plus offsetY.
@@ -97,15 +124,18 @@
     }
 
     protected int getPageOffset(int page, int size) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError("getPageOffset(int, int) is not supported by the continuous layout, "
+                + "use getPageY(int) instead");
     }
 
     protected int getPageScrollPosition(int page) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError("getPageScrollPosition(int) is not supported by the continuous layout, "
+                + "use getPageY(int) instead");
     }
 
     protected int getPageAtOffset(int offset) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError("getPageAtOffset(int) is not supported by the continuous layout, "
+                + "use getPageAtPosition(int, int) instead");
     }
 
     @Override
@@ -364,4 +394,15 @@
 
         return rect;
     }
+
+    /**
+     * Throws an {@link IndexOutOfBoundsException} that names the calling method, the page and the
+     * valid range when the page index does not belong to this layout.
+     */
+    private void checkPageIndex(int page, String caller) {
+        if (page < 0 || page >= pageOffsets.length) {
+            throw new IndexOutOfBoundsException(caller + ": page index " + page + " is out of range, the layout has "
+                    + pageOffsets.length + " page(s) (valid indices 0.." + (pageOffsets.length - 1) + ")");
+        }
+    }
 }
